PhoneRunner's class-loading step does three separate jobs in one long method. It starts or restarts the MIDlet, quiets the canvas's own frame loop, and puts the test class into the MIDlet class loader beside the game. It also opens each private canvas field with the same two-step lookup-and-unlock. That makes the method hard to read, and the next private canvas field the tests need would add another copy of the pair.

The runner should read as those three steps, each with its own name, and reach private fields in one way. Nothing should change for the tests: the same emulator start-up, the same waits, the same shared classes and the same loaded class.

Right now `load` is a single block that runs top to bottom. On the first call it sets `started` and hands Headless the resizable-device arguments and the game jar. On later calls it asks the `Common` emulator for a fresh MIDlet with `initMIDlet(true)`. It then takes the current MIDlet and reads its public `canvas` field. It looks up the declared fields `running` and `thread` and makes both accessible. It polls until the loop thread exists, clears `running`, and waits while the thread is NEW or RUNNABLE. Last, it takes the MIDlet's class loader, disables preprocessing for every name in SHARED, adds the test's code source and loads the test class by name. Each stage uses only one or two values from the stage before: the MIDlet, then the canvas, then the loader. But nothing in the method marks where one stage ends and the next begins.

The repetition is small but real. `getDeclaredField` followed by `setAccessible(true)` appears twice, once for `running` and once for `thread`, and the two halves of each pair are even split across separate lines. Any further private field the runner has to reach on the canvas would add a third copy.

I want `load` to read as three calls. `startMIDlet` holds the existing if/else on `started` and returns `MIDletBridge.getCurrentMIDlet()`. `quietFrameLoop` takes the canvas object and keeps the comment about `showNotify` and `serviceRepaints()` together with the polling it explains. A loader step takes the `MIDletClassLoader` and the test type and returns the loaded class. A small `accessible(owner, name)` helper replaces the paired lookups. It throws `NoSuchFieldException`, just as `getDeclaredField` does now, so a canvas without those fields fails the same way.

One option is to fold the two sleep-polling loops into a shared wait helper, since both loops poll and sleep. I am leaving them alone. Their conditions differ: one is bounded at 200 tries of 10 ms, the other is unbounded with 5 ms sleeps and a null check. A common helper would need a condition object, which means either a lambda, and I would rather not tie the test sources to a newer language level, or an anonymous class that is longer than the loops themselves. Another option is to cache the `Field` objects in statics. That would change when a missing field is reported, and it is not the awkwardness here.

The order of effects has to stay exactly as it is. The class loader is still read from the MIDlet only after the frame loop has come to rest. SHARED is still disabled before `addURL`, and `loadClass` is still the last thing that happens. `started` stays a static flag that flips on the first runner, so the split does not change which branch runs. The class Javadoc and the inline comment remain accurate. The new methods are private and static, and the public constructor keeps its signature, so `@RunWith(PhoneRunner.class)` on the test classes works as before.

Take the first test class to get a runner, say BattleTest. Today `started` is false, so Headless.main runs with "--resizableDevice", "240", "320", "--appclassloader", "delegating" and the `game.jar` property. After the change `startMIDlet` takes the same branch with the same array. For the next class, say StartTest, `started` is already true, so both versions call `initMIDlet(true)`. In both cases the frame-loop wait still gives up after at most 200 sleeps of 10 ms, roughly two seconds, if `thread` stays null. After that `loop` is null and the state loop is skipped, so loading goes ahead with the same loader.

Nothing new needs a test, because behaviour does not change. The existing suites already cover it. Two different classes running under the runner in one JVM exercise both branches of `startMIDlet`, and any test that reaches a game class through a shared JUnit type confirms that the SHARED names are still handed to the parent loader.

@@ -30,6 +30,13 @@
     }
 
     private static Class<?> load(Class<?> type) throws Exception {
+        MIDlet midlet = startMIDlet();
+        quietFrameLoop(midlet.getClass().getField("canvas").get(midlet));
+        return loadBesideGame((MIDletClassLoader) midlet.getClass().getClassLoader(), type);
+    }
+
+    /** Starts the game's jar on the first call, and a fresh MIDlet of it on every later one. */
+    private static MIDlet startMIDlet() throws Exception {
         if (!started) {
             started = true;
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "delegating",
@@ -37,12 +44,13 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        Object canvas = midlet.getClass().getField("canvas").get(midlet);
-        Field running = canvas.getClass().getDeclaredField("running");
-        Field thread = canvas.getClass().getDeclaredField("thread");
-        running.setAccessible(true);
-        thread.setAccessible(true);
+        return MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** Lets the canvas's own frame loop come to rest, so that only the test runs frames. */
+    private static void quietFrameLoop(Object canvas) throws Exception {
+        Field running = accessible(canvas, "running");
+        Field thread = accessible(canvas, "thread");
         // The loop starts on showNotify; without a display its first serviceRepaints() never
         // returns, so once it waits there (or sleeps, or ends) it runs no more frames.
         for (int i = 0; i < 200 && thread.get(canvas) == null; i++) {
@@ -53,11 +61,21 @@
         while (loop != null && (loop.getState() == Thread.State.NEW || loop.getState() == Thread.State.RUNNABLE)) {
             Thread.sleep(5);
         }
-        MIDletClassLoader loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
+    }
+
+    /** Hands the SHARED classes to the loader's parent and loads the test class beside the game's. */
+    private static Class<?> loadBesideGame(MIDletClassLoader loader, Class<?> type) throws Exception {
         for (String name : SHARED) {
             loader.disableClassPreporcessing(name);
         }
         loader.addURL(type.getProtectionDomain().getCodeSource().getLocation());
         return loader.loadClass(type.getName());
     }
+
+    /** Finds the field declared by the owner's class and opens it to reflection. */
+    private static Field accessible(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
